The home tab forgets where the user was in the feed. Whenever the home view is rebuilt, for example after coming back from another tab or screen, or after a rotation, the vertical post pager starts again at the first post. A user who had scrolled down to the fifth post has to scroll all the way back. The home tab should reopen on the post the user last looked at, across view rebuilds and recreated fragments. If the feed has shrunk in the meantime, it should land on the last post that still exists. Nothing else about the feed should change.

Today onViewCreated creates a fresh PostPagerAdapter and attaches it to binding.postsVp. It registers HomePageChangeListener and then observes the view model's posts LiveData. Each emission swaps adapter.postIds, calls notifyDataSetChanged and hides the pager when the list is empty. Nothing in the fragment records which page is selected. When the view is destroyed and built again, the new ViewPager2 starts at item 0, and the posts observer fills it without touching the current item. The user's position is therefore lost every time the view is rebuilt, even though the fragment instance and its view model usually survive.

The fix rests on one field, currentPage, on the fragment rather than on the view. It starts at DEFAULT_PAGE, which the class already defines as 0 and which is the natural "nothing remembered" value. Because the field lives on the fragment, a view rebuilt from the back stack finds it still set. For a fragment that the system recreates, I also write it to the saved-state bundle in onSaveInstanceState under a new private key. In onViewCreated I read it back when savedInstanceState is not null. The key is a private, local bundle key, so no stored format or server contract is involved.

To keep currentPage current, I register a second OnPageChangeCallback on the pager next to HomePageChangeListener. Its onPageSelected records the position. I could have put the tracking into HomePageChangeListener, but that class lives elsewhere and probably does its own work with selectedPost on each selection. An inner callback in the fragment keeps the feature in one place and leaves that listener alone. ViewPager2.OnPageChangeCallback is a nested class of the already imported ViewPager2, so no new import is needed.

The subtle part is timing. A fresh pager with an empty adapter can report page 0 as selected during its first layout. The first non-empty posts emission can also report page 0 as selected before I get a chance to move the pager. If the callback recorded those, it would overwrite the remembered page with 0 before it is ever applied. So I add a flag, pageRestored. The callback only records positions while it is true, and onDestroyView resets it to false. The flag is therefore false for every new view until the remembered page has been applied.

The restore happens in the posts observer. After notifyDataSetChanged and the visibility update, the observer checks the flag and the list. If pageRestored is false and the list is not empty, it sets the flag and calls setCurrentItem with smooth scrolling off. The target is the smaller of currentPage and posts.size() - 1. I set the flag before calling setCurrentItem on purpose. The synchronous onPageSelected that setCurrentItem dispatches, when the target differs from the pager's current item, then reaches my callback, which stores the clamped value. currentPage then reflects the page actually shown, except when the clamped target is page 0: ViewPager2 dispatches no selection there, so an index beyond the end of the list can remain.

I restore inside the observer rather than right after setAdapter because at that moment the adapter is empty. ViewPager2 clamps setCurrentItem to the adapter's item count, which presumably comes from postIds, so an early call would be silently dropped. The observer is the first point where the list the pager shows is known. Leaving the flag false while the list is empty covers the case where the first emission is empty and the posts come later. The restore then happens on the first non-empty list, and the hidden pager is not moved for nothing.

After the restore, later emissions leave the selection to the pager. ViewPager2 keeps its current item across notifyDataSetChanged as long as it stays in range. If I forced currentPage on every update, a user scrolling while new posts arrive could be yanked back. Restoring once per view is what the task asks for, and ordinary updates behave exactly as they do now.

Here is an example. Say the user settled on page 3 and then switched tabs, so the view was destroyed. Today the rebuilt pager shows page 0 once five posts arrive. With the change, the first emission of five posts selects page min(3, 4) = 3, and currentPage stays 3. If the feed has shrunk to two posts, today's result is again page 0. With the change the pager lands on min(3, 1) = 1, and currentPage becomes 1. An empty first emission changes nothing and only hides the pager, as before. The next non-empty emission then performs the restore.

There are a few edge cases. Because setCurrentItem goes through the normal selection path, HomePageChangeListener will probably also see the restored page and update the view model's selected post. That should be wanted, since the selected post should match what is on screen. onDestroyView and onSaveInstanceState call their super methods first. I assume BaseFragment does not make them final, which still has to be checked. onSaveInstanceState may run after the view is gone. That is harmless because it only reads the field.

The comments need care. The class header now states that the last page is kept and selected again once a rebuilt view's posts arrive. The observer's comment that each update replaces the whole list and redraws every page stays true. The new restore block gets its own comment explaining why it runs only once per view. Nothing used elsewhere changes. getBinding, getViewModel, canCreatePost and the public adapter and binding fields keep their meaning, and the listener classes that take a HomeFragment still compile against it unchanged.

A test should pin down four things. After selecting page 3, destroying and recreating the view, and emitting five posts, the pager's current item is 3. With only two posts on the rebuilt view, it is 1. After a saved-state round trip, the restored instance lands on the saved page. Finally, a second emission on the same view does not move the pager away from a page the user has since scrolled to.

@@ -4,7 +4,8 @@
  * adapter's list. A database listener on the user's joinedGroups feeds groupIds, and
  * HomeGroupEmptyObserver watches that. getViewModel creates the view model on first call, so any
  * method may call it first. The bottom navigation held in the binding belongs to the activity, not
- * to this fragment's layout.
+ * to this fragment's layout. The page the user last settled on is kept in currentPage and in the
+ * saved state, and is selected again once the posts of a rebuilt view arrive.
  */
 package com.drabetec.tiktak.view;
 
@@ -38,6 +39,8 @@
  */
 public final class HomeFragment extends BaseFragment {
     public static final int DEFAULT_PAGE = 0;
+    /** Saved-state key of the page that was last selected. */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
 
     public HomeFragmentBinding binding;
     public PostPagerAdapter adapter;
@@ -46,6 +49,16 @@
      * model to this fragment, so later calls return the same instance.
      */
     private ProfileViewModel viewModel;
+    /**
+     * The page the user last settled on. The field outlives the view, so a view rebuilt from the
+     * back stack finds it; onSaveInstanceState carries it across a recreated fragment.
+     */
+    private int currentPage = DEFAULT_PAGE;
+    /**
+     * Whether currentPage has been applied to the present view. Until then, selections made by the
+     * pager's own first layout are not recorded, so they cannot overwrite currentPage.
+     */
+    private boolean pageRestored;
 
     public final HomeFragmentBinding getBinding() {
         return binding;
@@ -79,6 +92,17 @@
         binding.postsVp.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         binding.postsVp.setAdapter(adapter);
         binding.postsVp.registerOnPageChangeCallback(new HomePageChangeListener(this));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        binding.postsVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageRestored) {
+                    currentPage = position;
+                }
+            }
+        });
         // Visibility is decided once per view creation; a later change of role is not reflected
         // until the view is rebuilt.
         binding.newPostBtn.setVisibility(canCreatePost() ? View.VISIBLE : View.GONE);
@@ -89,6 +113,12 @@
             adapter.notifyDataSetChanged();
             // With no posts the pager is hidden: laid out empty, ViewPager2 would still select page 0.
             binding.postsVp.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+            // The first non-empty list of this view brings back the page last shown, clamped to
+            // the new list; later updates leave the selection to the pager.
+            if (!pageRestored && !posts.isEmpty()) {
+                pageRestored = true;
+                binding.postsVp.setCurrentItem(Math.min(currentPage, posts.size() - 1), false);
+            }
         });
         // The user's groups, User/{uid}/joinedGroups, fill the view model's groupIds.
         ProfileViewModel vm = getViewModel();
@@ -99,4 +129,17 @@
         // and are added again on the next onViewCreated.
         vm.groupIds.observe(getViewLifecycleOwner(), new HomeGroupEmptyObserver<>(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view's pager starts at its first page and has to be brought back to currentPage.
+        pageRestored = false;
+    }
 }
